When the timetable shows no classes, the screen cannot tell why. A day whose load failed, a day with no classes, and a day whose classes are all hidden by the filters each arrive as the same empty list, so a member may think the centre is closed when only a filter is in the way. The view model should report which of the three it is, alongside the list, and claim nothing before a load has ended. It should also offer a single call that drops all the filters and shows the whole day again.

The day's list reaches the screen through one value, schedulesLiveData, which applyFilters fills with whatever passes the groups, the activities, the favourites switch and the name. When nothing passes, the value is an empty ArrayList and nothing else is said. The screen can draw an empty day, but it has no honest message to put there.

Three quite different situations end in that same value. In the Failure branch of the load, schedules becomes an empty list and applyFilters runs, so a failed request is published as a day without classes. In applyFavorites, a calendar with no first day, or a first day with no classes, also gives an empty list. And a full day can be emptied by the filters alone. The knowledge exists at each of these points and is lost once the list is published.

I want to keep schedulesLiveData exactly as it is, since the fragment already loads days and books through this view model and probably feeds its adapter from that list. Putting a marker object into the ArrayList<Any> would be possible given the element type, but every reader of the list would then have to recognise it. A second value beside the list, emptyReasonLiveData, leaves existing observers with the data they get today. It holds null whenever there is something to show or nothing certain to say, and otherwise one of LOAD_FAILED, NO_CLASSES or FILTERED_OUT.

The filters case needs no extra state: if schedules holds classes and the filtered list is empty, the filters are the only possible cause. The other two both leave schedules empty, so I have to remember how the load ended. A plain Boolean would be wrong before the first load, because false would read as a successful load of an empty day. I therefore use a nullable loadFailed: null until a load has ended, true in the Failure branch, false in applyFavorites.

requestCalendar puts loadFailed back to null, since the previous outcome says nothing about the day now being asked for. That matters when the member types in the name filter while a request is pending. applyFilters then runs over the classes still held; if there are none, the reason is null and not a premature claim that the day is empty. If the held classes are all filtered away, FILTERED_OUT is still reported, which is true of the classes the list is drawn from. I leave the published reason alone at the start of a load, because the list is not touched there either, and the two should change together.

Take a day with four classes, none with "yoga" in its activity's name, and nameFilter set to "yoga". Under the present lines schedulesLiveData receives an empty list and that is all. With the new lines it receives the same empty list, and emptyReasonLiveData receives FILTERED_OUT. If the load fails, the list is again empty both before and after, but the reason is now LOAD_FAILED, even with "yoga" still typed, because schedules itself is empty and the filters are not to blame.

The order of the two assignments deserves care. LiveData calls active observers during setValue, so an observer of the list that looks up the reason would find a stale one if the list went first. I work out the filtered list into a local, publish the reason, then publish the list. Both happen on the same thread as today's assignment, so no new threading demand arises.

Knowing that the filters hide everything is only half useful if the screen must then reset each filter by hand. clearFilters replaces the selected groups and activities with a fresh FilterTypeSelected, turns off favourites only, empties the name and calls applyFilters once, so observers see one new list and not an intermediate one per filter. It does not ask for the calendar again, as the classes are already held. After a failed load it changes nothing visible: the list stays empty and the reason stays LOAD_FAILED.

One thing remains to be checked outside these lines. A booking's outcome triggers requestResultScheduleCurrentId, which probably reloads the day as well. If it ends in applyFavorites, the outcome is recorded for free; if it calls requestCalendar and then fails by its own route, loadFailed stays null and the view model makes no claim about an empty day, which is the safe side. The fragment also has to observe the new value and reset its own search field and filter controls when it calls clearFilters.

Tests should pin down each reason: a failed load, a successful load with no classes, and a day with classes that a name hides. They should also cover null when at least one class is shown, null when applyFilters runs before any load or during one with nothing held, and the reason already being current when a list observer fires. For clearFilters, a test should start with all the filters set and expect the whole day, a null reason and a single publication of the list.

@@ -103,6 +103,24 @@
 
     /** The day's classes as the list shows them (after the filters). */
     val schedulesLiveData = MutableLiveData<ArrayList<Any>>()
+
+    /** Why the list shows no class. */
+    enum class EmptyReason {
+        /** The day's classes could not be loaded. */
+        LOAD_FAILED,
+
+        /** The day was loaded and has no classes. */
+        NO_CLASSES,
+
+        /** The day has classes, but the filters hide them all. */
+        FILTERED_OUT
+    }
+
+    /** How the day's load ended: whether it failed; null until it has ended. */
+    private var loadFailed: Boolean? = null
+
+    /** Why the list is empty; null while it shows a class, or while no load has ended. */
+    val emptyReasonLiveData = MutableLiveData<EmptyReason?>()
     /** The loading message (a string resource) while a booking waits. */
     val messageLiveData = MutableLiveData<Int>()
     /** A booking's or a cancel's outcome. */
@@ -162,6 +180,7 @@
                 }
                 is Result.Failure -> {
                     isLoading = false
+                    loadFailed = true
                     schedules = emptyList()
                     applyFilters()
                 }
@@ -172,12 +191,14 @@
     /** Asks for the day shown. */
     fun requestCalendar() {
         isLoading = true
+        loadFailed = null
         calendarId = selectedDate
     }
 
     /** The day's classes from [calendarData], the member's favourites marked, then shown filtered. */
     fun applyFavorites(calendarData: CalendarData, favorites: FavoriteActivities?) {
         isLoading = false
+        loadFailed = false
         schedules = calendarData.calendar.firstOrNull()?.schedules ?: emptyList()
         favorites?.let { favs -> schedules.forEach { it.favorite = it.activity.id in favs.activities } }
         applyFilters()
@@ -187,13 +208,33 @@
     fun applyFilters() {
         val name = java.text.Normalizer.normalize(nameFilter?.trim().orEmpty(), java.text.Normalizer.Form.NFD)
             .replace(Regex("\\p{Mn}+"), "").lowercase()
-        schedulesLiveData.value = schedules.filter { schedule ->
+        val shown = schedules.filter { schedule ->
             (!filterEnabled || schedule.favorite) &&
                 (selectedIds.groupInSelected.isEmpty() || schedule.activity.idGroupActivity in selectedIds.groupInSelected) &&
                 (selectedIds.activityIdSelected.isEmpty() || schedule.activity.id in selectedIds.activityIdSelected) &&
                 (name.isEmpty() || java.text.Normalizer.normalize(schedule.activity.name, java.text.Normalizer.Form.NFD)
                     .replace(Regex("\\p{Mn}+"), "").lowercase().contains(name))
         }.toCollection(ArrayList<Any>())
+        // The reason goes first: whoever observes the list finds it up to date.
+        emptyReasonLiveData.value = emptyReasonOf(shown)
+        schedulesLiveData.value = shown
+    }
+
+    /** Why [shown], the day's classes after the filters, is empty (null: it is not, or no load has ended). */
+    private fun emptyReasonOf(shown: List<Any>): EmptyReason? = when {
+        shown.isNotEmpty() -> null
+        schedules.isNotEmpty() -> EmptyReason.FILTERED_OUT
+        loadFailed == null -> null
+        loadFailed == true -> EmptyReason.LOAD_FAILED
+        else -> EmptyReason.NO_CLASSES
+    }
+
+    /** Drops every filter (groups, activities, favourites only, the name) and shows the whole day. */
+    fun clearFilters() {
+        selectedIds = FilterTypeSelected()
+        filterEnabled = false
+        nameFilter = null
+        applyFilters()
     }
 
     /** Shows the day's classes whose activity's name holds [nameFilter]. */
